The playback example acts out four ad shows and describes what should happen at each step, but it only prints. If a tracker never fires, Back closes an ad too early or a failed show goes unreported, the run still passes and someone has to read the output to notice. Make the run fail when a step does not have the outcome it describes: right ad on screen, expected trackers, video playing or held, skip flow, failures reaching the listener. Trackers fired by closing the rewarded ad should no longer appear under the next show. Keep the existing output.

The example is a JUnit test, but in the steps I am looking at it has no assertion. It computes a state, puts it in a string and prints it. The only way it can fail is by an exception, such as a failed cast, a `!!` on null or an illegal call on the media player. Sentences like "ignored before the skip delay" and "the video is held" are literal text, printed whether or not they are true. That is the weakness to address: the expectations exist, but only as prose.

The tracker output shows it most clearly. `printHits` sleeps 300 ms, prints whatever is in `hits` and clears the list. Suppose no tracker of `ad-r` fires in the first three seconds. Today the step prints "after 3 s: tracking endpoint got []" and the run goes on to pass. With expected trackers named at the call, the same situation waits up to five seconds, still prints the empty list, and then fails with "after 3 s: trackers [/ad-r/impression, /ad-r/start, /ad-r/q1] never fired".

There is a second problem in the same function, to do with attribution. The rewarded show ends with Back, then pause, stop and destroy, and nothing reads `hits` after that. The next read comes 2.5 s into the interstitial. If closing the rewarded ad fires, say, its skip tracker, "/ad-r/skip" is printed today under the interstitial's "after 2.5 s" step. I want a read right after the rewarded screen is destroyed, so such a hit gets its own "closed" line. Any hit whose path does not begin with the current ad's id should then fail the step.

For the waiting itself I prefer a condition with a deadline over a longer sleep. A fixed sleep is either too short on a slow machine or wasted on a fast one, and once missing trackers fail the run, a sleep that is too short becomes a flaky test. `openScreen` already polls every 20 ms for up to 5 s, so I take the same numbers. I keep the 300 ms afterwards, because an unexpected hit cannot be waited for by name and still needs a moment to turn up.

While polling, the main looper gets a turn through `idle(0)`. That runs tasks that are already due but does not move the clock, which matters because the clock drives the video. If waiting advanced it, a slow tracker would push the playback position and later steps would no longer sit at the times they claim. The drawback is that something posted with a delay will not arrive during the wait, so every step still has to idle far enough on its own, as it does now.

I check the expected trackers as a subset, in any order. Requests arrive on other threads, so their order at the server need not match the order in which they were fired. I also do not want to claim an exact list, since the ad carries reward trackers whose timing I cannot derive from these steps. The full list stays in the output for a reader, so nothing is hidden.

Which trackers to expect follows from the eight-second duration registered for the video. After three seconds of the rewarded ad the first quarter at 2 s has passed and the middle at 4 s has not, so impression, start and q1 belong there. The later read covers the tap and the rest of the video, so click, mid, q3 and end. For the interstitial I name only impression and start at 2.5 s. The first quarter is close enough to that point that I would rather not depend on how often the player samples its position.

`openScreen` has a gap of its own. If five seconds pass without a started activity, the loop ends with a null intent and the code builds the activity anyway, then reads the static `AdActivity.show`. That field probably still holds an earlier show, so a missing screen could be described with the wrong ad's data. I make the null intent a failure that names the placement. I also have each caller say which placement and ad it expects. That gives the "first stored ad, ad-i" heading of the interstitial a real check, because that call passes no config and leaves the choice to the manager.

For the player I check whether it plays at the three points where the scenario depends on it: playing after 3 s, not playing after 2 s in the background, playing again on return. I leave the held position unchecked. The stop may take effect only through events queued on the looper, so the video could run a little past the call to `stop`, and an exact comparison would test that delay. The volume is compared with 0 at the step that says "started muted", since the config sets `startMutedValue` to true.

The interstitial gets the whole skip flow. After the early Back the screen must not be finishing. After the late Back the dialog must be showing, the video must not be playing and the screen must still be open. After the positive button the skip tracker must arrive and the screen must be finishing. A Back that closed the ad straight away would today print its sentence and carry on. With the checks it stops at "back before the skip delay must leave the ad open".

Failures need the listener to remember something as well as print. I record the placement name of each reported show error in a copy-on-write list, as `hits` does, because the manager may report from its own threads. Before the failing shows the list must be empty, since every earlier show had an ad to play. After `ad-gone` and again after `ad-broken` an error for "level_end" must arrive. The wait for the first report replaces the fixed 500 ms pause and keeps its purpose, which is to separate the first failure from the second show.

I accept more than one report per failure, because a broken file might plausibly raise an error at more than one stage. The list is cleared between the two, after the same 300 ms settling time, so a quick repeat of the first does not count for the second. I do not check the per-show callback, as nothing in these lines says which failures it is meant to receive.

Two small results near the tablet show are also easy to pin. The pixel difference should be 20 times the density, so 20 at density 1.0, with half a pixel of tolerance in case the result is rounded. The loading state should be false once the page has finished. Some other printed values have no stated expectation: the claim visibility, the pending products, and whether the screen finishes after Back on the end screen or after the broken ad. I leave those as output and do not guess at them.

The alternative I considered is splitting the scenario into one test per show, so that one failure does not hide the rest. That is attractive, but the shows share a static field on the activity and their order is part of the story, so it is a separate decision. What has to be confirmed by running the example is that the SDK really meets each expectation, above all the pause in the background and the listener report for an ad that was never stored. If one fails, the sentence printed beside it was wrong too, and that is what the example should reveal.

@@ -1,8 +1,10 @@
 /*
  * Runs a Robolectric test that stores four ads in the SDK's database, shows them through the
  * AdManager and acts as the user on AdActivity, printing player state, tracker hits and listener
- * output. A loopback HTTP server records each tracker path it receives into hits, and printHits
- * reads and clears that list after each step. openScreen waits for the intent a show started and
+ * output, and checks the outcomes the steps describe. A loopback HTTP server records each tracker
+ * path it receives into hits; checkHits waits for the trackers a step expects, then prints and
+ * clears that list. showErrors does the same for the errors the AdManager's listener gets, which
+ * checkShowError reads. openScreen waits for the intent a show started, checks its ad and
  * builds the ad screen from it. idle advances the paused main looper, so skip and CTA delays pass
  * without real waiting. run inserts and loads the ads before any show and destroys each screen
  * before starting the next show.
@@ -35,6 +37,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +73,12 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     /**
+     * The placement name of each show error the AdManager's listener got; copy-on-write because
+     * the AdManager may report from its own threads. Declared before sdk, whose listener adds to
+     * it.
+     */
+    private val showErrors = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which url() reads back from server.address; a
      * backlog of 0 uses the system default. The server starts at construction, so it is listening
      * before any tracker fires.
@@ -90,8 +102,10 @@
         configProvider.current = SdkConfig(startMutedValue = true, foregroundCtaDelay = 2, backgroundCtaDelay = 1)
         adManager.addListener(object : AdListener {
             override fun onEvent(event: AnalyticEventMeta) = println("  listener event: ${event.name} ${event.payload}")
-            override fun onShowError(placement: AdPlacement, error: ShowError) =
+            override fun onShowError(placement: AdPlacement, error: ShowError) {
                 println("  listener show error: ${placement.name} ${error.type} (${error.message})")
+                showErrors.add(placement.name)
+            }
         })
     }
     /**
@@ -113,14 +127,49 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Tracker requests reach the server on other threads, which looper idling does not cover, so a
-     * real 300 ms sleep gives them time to arrive; clearing afterwards means each step prints only
-     * its own hits.
-     */
-    private fun printHits(step: String) {
+     * Polls every 20 ms until the condition holds or 5 s of real time have passed, and returns
+     * whether it held. Each turn runs the main looper's due tasks without moving its clock, so
+     * waiting does not play the video any further.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            idle(0)
+        }
+        return true
+    }
+
+    /**
+     * Prints the hits of a step and checks them: each of the given trackers of the ad must be
+     * among them, in any order, and none may belong to another ad. Tracker requests reach the
+     * server on other threads, which looper idling does not cover, so this waits for the expected
+     * ones and then a real 300 ms for others; clearing means each step gets only its own hits.
+     */
+    private fun checkHits(step: String, adId: String, vararg trackers: String) {
+        val expected = trackers.map { "/$adId/$it" }
+        waitFor { hits.containsAll(expected) }
         Thread.sleep(300)
-        println("  $step: tracking endpoint got ${hits.toList()}")
+        val got = hits.toList()
         hits.clear()
+        println("  $step: tracking endpoint got $got")
+        val missing = expected - got.toSet()
+        assertTrue("$step: trackers $missing never fired", missing.isEmpty())
+        val foreign = got.filterNot { it.startsWith("/$adId/") }
+        assertTrue("$step: hits of another ad: $foreign", foreign.isEmpty())
+    }
+
+    /**
+     * Waits until the AdManager's listener has got a show error and checks that it names the
+     * placement. A failure may be reported more than once; the 300 ms let a repeat arrive before
+     * the list is cleared for the next show.
+     */
+    private fun checkShowError(adId: String, placement: String) {
+        assertTrue("$adId: no show error reached the listener", waitFor { showErrors.isNotEmpty() })
+        Thread.sleep(300)
+        assertEquals("$adId: placements of the show errors", setOf(placement), showErrors.toSet())
+        showErrors.clear()
     }
 
     /** An ad as the SDK stores it, with its video on the device and its trackers on the tracking endpoint. */
@@ -144,8 +193,11 @@
         )
     }
 
-    /** Waits for the ad screen that the show started and builds it from that intent. */
-    private fun openScreen(): Pair<ActivityController<AdActivity>, AdPlaybackViewModel> {
+    /**
+     * Waits for the ad screen that the show started, builds it from that intent and checks that it
+     * was opened for the given placement and ad.
+     */
+    private fun openScreen(placement: String, adId: String): Pair<ActivityController<AdActivity>, AdPlaybackViewModel> {
         // nextStartedActivity removes one intent per call, so polling every 20 ms for up to 5 s
         // picks up the intent the show starts on another thread.
         val deadline = System.currentTimeMillis() + 5_000
@@ -154,6 +206,7 @@
             Thread.sleep(20)
             intent = shadowOf(app).nextStartedActivity
         }
+        assertNotNull("no ad screen was started for $placement", intent)
         // setup takes the activity through create, start, postCreate, resume and visible.
         val screen = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
         // The provider returns the instance held in the activity's ViewModelStore for this class,
@@ -164,17 +217,32 @@
         // The show request is read from AdActivity's static show; !! throws if it is null.
         val show = AdActivity.show!!
         println("  ad screen opened for ${show.request.placement.name}: plays ${show.ad.id} as ${show.type}, view model adId=${vm.adId}")
+        assertEquals("placement of the opened screen", placement, show.request.placement.name)
+        assertEquals("ad shown for $placement", adId, show.ad.id)
         return screen to vm
     }
+
+    /**
+     * The shadow is needed because MediaPlayer has no getter for volume; leftVolume is read from
+     * it by reflection.
+     */
+    private fun leftVolume(player: VideoPlayer): Float =
+        ReflectionHelpers.getField<Float>(shadowOf(player.mediaPlayer), "leftVolume")
 
     private fun playerState(vm: AdPlaybackViewModel): String {
         // The cast throws ClassCastException if the view model holds another kind of player.
         val player = vm.adPlayer as VideoPlayer
-        // The shadow is needed because MediaPlayer has no getter for volume; leftVolume is read
-        // from it by reflection.
-        val shadow = shadowOf(player.mediaPlayer)
         return "prepared=${player.isPrepared}, playing=${player.mediaPlayer?.isPlaying}, " +
-            "volume=${ReflectionHelpers.getField<Float>(shadow, "leftVolume")}, position=${player.mediaPlayer?.currentPosition} ms"
+            "volume=${leftVolume(player)}, position=${player.mediaPlayer?.currentPosition} ms"
+    }
+
+    /** A player without a media player counts as not playing. */
+    private fun isPlaying(vm: AdPlaybackViewModel) = (vm.adPlayer as VideoPlayer).mediaPlayer?.isPlaying == true
+
+    /** Prints the player's state and checks whether the video plays, as the step expects. */
+    private fun checkPlayer(step: String, vm: AdPlaybackViewModel, playing: Boolean) {
+        println("  $step: ${playerState(vm)}")
+        assertEquals("$step: video playing", playing, isPlaying(vm))
     }
 
     /**
@@ -213,35 +281,41 @@
         // its per-show callback.
         sdk.adManager.showAd(AdPlacement("level_end"), AdConfig(AdType.REWARDED, "ad-r", AdMarkup("<vast/>")),
             AdOptions(blockingEnabled = true, claimEnabled = true), callback, Priority.HIGHEST)
-        val (screenR, vmR) = openScreen()
+        val (screenR, vmR) = openScreen("level_end", "ad-r")
         println("  started muted: ${playerState(vmR)}")
         val playerR = vmR.adPlayer as VideoPlayer
+        // The config's startMutedValue is true.
+        assertEquals("volume at the start", 0f, leftVolume(playerR), 0f)
         // SetDisplayLambda is built from the player's own holder and view and invoked at once
         // inside runBlocking; the next print shows the player's state after display is set again
         // on an already prepared player.
         runBlocking { SetDisplayLambda(playerR, playerR.view?.holder, playerR.view)() }
         println("  SetDisplayLambda on the prepared player: view attached=${playerR.view != null}, ${playerState(vmR)}")
         idle(3_000)
-        println("  after 3 s: ${playerState(vmR)}")
-        printHits("after 3 s")
+        checkPlayer("after 3 s", vmR, playing = true)
+        // 3 s into the 8 s video is past its first quarter and before its middle.
+        checkHits("after 3 s", "ad-r", "impression", "start", "q1")
         // The click goes to the video view; the data of the next activity the screen starts is
         // printed.
         playerR.view!!.performClick()
-        println("  tap on the video opened ${shadowOf(screenR.get()).nextStartedActivity?.data}")
+        val opened = shadowOf(screenR.get()).nextStartedActivity?.data
+        println("  tap on the video opened $opened")
+        assertNotNull("the tap on the video must open the ad's target", opened)
         // pause and stop model the app going to the background; start and resume bring it back.
         screenR.pause().stop()
         idle(2_000)
-        println("  app in background for 2 s: ${playerState(vmR)}")
+        checkPlayer("app in background for 2 s", vmR, playing = false)
         screenR.start().resume()
         idle(300)
-        println("  app back: ${playerState(vmR)}")
+        checkPlayer("app back", vmR, playing = true)
         // Only pause, without stop, models a dialog covering the screen.
         screenR.pause()
         println("  a system dialog covers the ad (paused, not stopped); playing on to the end")
         // Six more seconds on top of the 3.3 s already idled reach 9.3 s, past the 8 000 ms
         // registered for the video even without the 2 s spent in the background.
         idle(6_000)
-        printHits("at the end")
+        // The tap came after the last check, so its click tracker belongs to this step.
+        checkHits("at the end", "ad-r", "click", "mid", "q3", "end")
         println("  end screen: ${vmR.playbackState.value}, claim visible=${vmR.isClaimVisible.value}")
         screenR.resume()
         // Lets the end screen's timed content run before its panel is printed.
@@ -254,27 +328,34 @@
         screenR.pause().stop().destroy()
         idle(500)
         println("  screen destroyed with its app-state events still queued: media player ${shadowOf(playerR.mediaPlayer).state}, no crash")
+        // Reads what closing the ad fired, so that it does not count for the next show.
+        checkHits("closed", "ad-r")
 
         println("== showAdWithOptions(pause_menu): the first stored ad, ad-i, as an interstitial")
         // Passes no config, so the AdManager picks the ad itself; the heading names ad-i.
         sdk.adManager.showAdWithOptions(AdPlacement("pause_menu"), null, AdOptions(), null)
-        val (screenI, vmI) = openScreen()
+        val (screenI, vmI) = openScreen("pause_menu", "ad-i")
         back(screenI)
         println("  back at once: ignored before the skip delay, ${playerState(vmI)}")
+        assertFalse("back before the skip delay must leave the ad open", screenI.get().isFinishing)
         // 2.5 s passes the 2 s skip delay given for ad-i.
         idle(2_500)
-        printHits("after 2.5 s")
+        checkHits("after 2.5 s", "ad-i", "impression", "start")
         printPanel("interstitial-playing", screenI.get())
         back(screenI)
         // The latest dialog Robolectric recorded; ad-i was stored with a playback prompt, so Back
         // now asks for confirmation.
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         println("  back after 2.5 s: dialog '${shadowOf(dialog).message}' shown=${dialog.isShowing}; the video is held: ${playerState(vmI)}")
+        assertTrue("back after the skip delay must ask for confirmation", dialog.isShowing)
+        assertFalse("the video must be held behind the dialog", isPlaying(vmI))
+        assertFalse("the ad must stay open until the skip is confirmed", screenI.get().isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work the button click posted before the hits are printed.
+        // Runs the work the button click posted before the hits are checked.
         idle(100)
-        printHits("skip confirmed")
+        checkHits("skip confirmed", "ad-i", "skip")
         println("  screen finishing=${screenI.get().isFinishing}")
+        assertTrue("the confirmed skip must close the ad", screenI.get().isFinishing)
         screenI.pause().stop().destroy()
 
         println("== showAdWithPlacement(daily_reward) for the session of ad-p, on a tablet")
@@ -285,16 +366,19 @@
         val session = AdSession("ad-p", AdSession.AppInfo("Arm Puzzle", "com.example.armpuzzle", "2.1"),
             mapOf(AdEvent.REWARD_CLICK to listOf(url("ad-p/session-click"))))
         sdk.adManager.showAdWithPlacement(AdPlacement("daily_reward"), null, session, "reward-1", null, callback, null)
-        val (screenP, vmP) = openScreen()
+        val (screenP, vmP) = openScreen("daily_reward", "ad-p")
         idle(1_000)
         printPanel("placement-tablet", screenP.get())
         println("  ${playerState(vmP)}")
-        printHits("after 1 s")
+        checkHits("after 1 s", "ad-p", "impression", "start")
         val activity = screenP.get()
         // The density is printed next to the result so it can be compared with (30 − 10) ×
         // density.
-        println("  DpDifferenceToPx(30dp - 10dp) at density ${activity.resources.displayMetrics.density} = " +
-            "${DpDifferenceToPx(Density(activity), 30f, 10f)()} px")
+        val density = activity.resources.displayMetrics.density
+        val px = DpDifferenceToPx(Density(activity), 30f, 10f)()
+        println("  DpDifferenceToPx(30dp - 10dp) at density $density = $px px")
+        // Half a pixel leaves room for a result rounded to whole pixels.
+        assertEquals("30 dp - 10 dp in pixels", 20f * density, px.toFloat(), 0.5f)
         // Starts as loading; the client gets this state to update.
         val isLoading = mutableStateOf(true)
         WebView(activity).apply {
@@ -305,19 +389,24 @@
         }.loadUrl(url("privacy"))
         idle(100)
         println("  LoadingStateWebViewClient after the page finished: loading=${isLoading.value}")
+        assertFalse("the finished page must end the loading state", isLoading.value)
         screenP.pause().stop().destroy()
         idle(100)
+
+        // Every show so far had an ad it could play.
+        assertEquals("show errors before the failing shows", emptyList<String>(), showErrors.toList())
 
         println("== later failures reach the AdManager's listeners")
         // ad-gone was never stored, so this show has no stored ad to play.
         sdk.adManager.showAd(AdPlacement("level_end"), AdConfig(AdType.INTERSTITIAL, "ad-gone", AdMarkup("<vast/>")), null, callback, null)
-        // A real pause lets the first failure be reported before the second show starts.
-        Thread.sleep(500)
+        // Waits until the first failure is reported before the second show starts.
+        checkShowError("ad-gone", "level_end")
         // ad-broken's video path was registered to throw IOException, yet a screen still opens;
         // openScreen waits for it.
         sdk.adManager.showAd(AdPlacement("level_end"), AdConfig(AdType.INTERSTITIAL, "ad-broken", AdMarkup("<vast/>")), null, callback, null)
         // Only the controller is used; the view model is not read.
-        val (screenB) = openScreen()
+        val (screenB) = openScreen("level_end", "ad-broken")
+        checkShowError("ad-broken", "level_end")
         println("  screen finishing=${screenB.get().isFinishing}")
         screenB.pause().stop().destroy()
     }
